The overflow tab menu lists the remaining tab types, but every row looks the same, so nothing tells the user which view of the detail list is showing right now. When the current tab sits in the overflow, it should stand out in the menu. The opening screen should be able to name it, and it should be possible to change it later. The screen should also be able to ask where the marked row is, so it can scroll to it. Screens that do not name a current tab must keep looking exactly as they do today.

The adapter maps each DetailListTabType in mOverflowTabs to a row with a title and an icon. That choice is made by the switch in getView. Rows are recycled through the ViewHolder stored in the view's tag. Nothing in the adapter knows which tab the detail list currently shows, so every row is drawn the same way. A user who opens the overflow menu cannot tell which tab is active, which is the one piece of state the menu exists to change.

The natural place to hold that state is the adapter itself. It already owns the list and the row appearance. I want a nullable field, mSelectedTab, that names the current tab. When the row's tabType equals it, getView draws the title in bold. Null means no tab is current. That also covers a current tab that is not in the overflow at all, because then no row matches and nothing is marked.

For the way into the adapter, OverflowFragment builds it today with new OverflowTabListAdapter(getActivity(), mOverflowTabs). That call must keep compiling and behave as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing null as the selected tab. With null, no row is bold, and every row gets its layout typeface back, which is what it already has. The existing screen therefore looks exactly as before.

The current tab can change while the fragment lives, so a constructor argument alone is not enough. A setSelectedTab method stores the new value and calls notifyDataSetChanged, so that the rows redraw. If the value is unchanged it returns early, to spare a needless redraw of the list. A plain getSelectedTab getter goes with it. I also add getSelectedPosition, which returns mOverflowTabs.indexOf(mSelectedTab), or -1 when nothing is marked. A screen that wants to scroll to the marked row needs a position, not an enum value. Working that out here keeps it in step with the list the adapter actually uses, since the list is held by reference.

Bold title versus other ways of marking the row: I considered using the view's selected or activated state and leaving the look to a selector in the row layout. Selected state on list rows collides with the ListView's own selection handling. Activated needs a newer platform level than I can be sure of here, and I would also have to edit the layout, which belongs to another file. A typeface change is plain TextView API, lives entirely in this class, and needs only the android.graphics.Typeface import. I also thought about tinting or swapping the icon. But the icon is set with setBackgroundResource, and its look depends on drawables I would rather not touch.

Recycling is the main trap. A convertView handed back by the ListView may have drawn the marked row before. If getView only made the marked row bold and did nothing for the others, the bold would spread to whatever row reused that view. So the new branch after the switch sets the typeface on every call: bold when tabType == mSelectedTab, and the plain typeface otherwise. The existing comment about types without a case already warns that recycled views carry old state. This branch does not rely on the switch at all, so it also works for those types.

Setting the plain case back to "normal" needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not strip a bold style that tf itself carries. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout sets. So when a view is first inflated, I read holder.title.getTypeface() into a new defaultTypeface field on ViewHolder. The plain case calls setTypeface(holder.defaultTypeface), which puts the layout's own typeface back. The marked case calls setTypeface(holder.defaultTypeface, Typeface.BOLD), which derives a bold face from the same family. If the layout leaves the typeface unset, getTypeface may return null. Both calls accept null and fall back to the default face, so that case needs no extra guard.

Comparing enum values with == is exact and safe against null. A null mSelectedTab never equals a real tabType. A tabType of null would already fail at the switch, so nothing new can go wrong there.

Take mOverflowTabs as [MAP, DISTANCE, RANKING] with DISTANCE current. Today the three rows show "Karte", "Entfernung" and "Qualitaet" in the same typeface, and the menu gives no hint that DISTANCE is active. With the new lines and DISTANCE passed to the constructor, the row at position 1 shows its title in bold, the others stay plain, and getSelectedPosition returns 1. If the screen later calls setSelectedTab(MAP), the list redraws. Position 0 becomes bold, and position 1 goes back to the layout typeface even when its view is reused.

Now take the same list with ALPHABET current, a tab that is not in the overflow. No row matches, so all three stay plain, and getSelectedPosition returns -1 because indexOf finds nothing. The two-argument constructor gives the same result through the null path, except that getSelectedTab returns null rather than ALPHABET.

The other places that change are small. There is the Typeface import, the field with its comment, the constructor pair, the accessor methods (I put them after getItemId, beside the other position queries), the capture of the typeface at inflation, the branch after the switch, and the extra ViewHolder field. OverflowFragment does not have to change. Handing it the current tab through the new constructor or setSelectedTab is left to that screen. It probably knows its current tab, but that still has to be checked.

A test should pin several things down. Rows for types other than the marked one keep the layout typeface. The marked row's title is bold. A view recycled from the marked row is plain again when it is reused for another type. getSelectedPosition returns the index for a listed tab, and -1 for null or for a tab missing from the list. setSelectedTab with an unchanged value does not notify observers.

@@ -5,6 +5,7 @@
 package de.ellazo.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,26 @@
     private List<DetailListTabType> mOverflowTabs;
     private LayoutInflater mInflater;
     private ViewHolder holder;
+    /**
+     * The tab currently shown by the detail list, or null if none is marked. Its row is drawn with
+     * a bold title.
+     */
+    private DetailListTabType mSelectedTab;
 
     public OverflowTabListAdapter(Activity activity, List<DetailListTabType> overflowTabs)
     {
+        this(activity, overflowTabs, null);
+    }
+
+    /**
+     * @param selectedTab the tab to mark as the current one, or null to mark none
+     */
+    public OverflowTabListAdapter(Activity activity, List<DetailListTabType> overflowTabs,
+            DetailListTabType selectedTab)
+    {
         mOverflowTabs = overflowTabs;
         mInflater = LayoutInflater.from(activity);
+        mSelectedTab = selectedTab;
     }
 
     @Override
@@ -51,6 +67,37 @@
         return position;
     }
 
+    /**
+     * Marks the given tab as the current one and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedTab(DetailListTabType selectedTab)
+    {
+        if (mSelectedTab == selectedTab)
+        {
+            return;
+        }
+        mSelectedTab = selectedTab;
+        notifyDataSetChanged();
+    }
+
+    public DetailListTabType getSelectedTab()
+    {
+        return mSelectedTab;
+    }
+
+    /**
+     * @return the position of the marked tab in the list, or -1 if no tab is marked or the marked
+     *         tab is not in the list
+     */
+    public int getSelectedPosition()
+    {
+        if (mSelectedTab == null)
+        {
+            return -1;
+        }
+        return mOverflowTabs.indexOf(mSelectedTab);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -64,6 +111,8 @@
 
             holder.title = (TextView) convertView.findViewById(R.id.overflowListItemTitle);
             holder.indicator = (ImageView) convertView.findViewById(R.id.overflowListItemIcon);
+            // Remember the typeface from the layout so that unmarked rows can return to it.
+            holder.defaultTypeface = holder.title.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -109,6 +158,16 @@
                 break;
         }
 
+        // A recycled view may come from the marked row, so the typeface is set for every row.
+        if (tabType == mSelectedTab)
+        {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
+
         return convertView;
     }
 
@@ -116,6 +175,7 @@
     {
         TextView title;
         ImageView indicator;
+        Typeface defaultTypeface;
     }
 
 }
